The match countdown on the live player screen is hard to read as a warning. The timer appears before it has any text, so for a moment it is an empty, visible view until the first tick arrives. Nothing signals that the stream is about to close: the last minute looks exactly like the first hour. The digits also follow the device locale, so this fixed "HH:MM:SS" clock can render differently from device to device. The timer should show the full duration as soon as it appears, and turn red during the final minute. That colour should clear whenever the countdown restarts, is cancelled or finishes. The text should always read as a plain two-digit clock, and it should never show negative values.

Today startCountdown takes the match's T as minutes and turns it into milliseconds. It makes timerText visible and then creates and starts a CountDownTimer. The only place the text is written is inside onTick, where a String.format call builds "%02d:%02d:%02d" from hours, the remainder minutes and the remainder seconds. onFinish hides the view and goes through onBackPressed.

The first weakness is ordering. The view becomes VISIBLE before any text has been set on it. As I understand the platform's CountDownTimer, start() posts the first tick through a handler rather than calling onTick inline. So the view sits on screen, empty or still holding whatever text the layout gave it, until that message is handled. On a 90-minute match the viewer should see "01:30:00" the moment the timer appears. Instead there is a gap.

The second weakness is that the timer carries no sense of urgency. The screen closes itself when the countdown runs out, and that can also pop an interstitial through onBackPressed. A viewer watching "00:00:12" has no visual cue that the stream is about to be taken away. The colour never changes from whatever the layout sets.

The third is locale. String.format without a Locale uses the device default. The pattern is a fixed clock layout, and the expected text is exactly "00:00:30" at thirty seconds left. Pinning the format to Locale.US keeps the digits and the separators identical on every device. It also matches what the rest of the program expects to read back from timerText. That is the only change to the visible text itself. With the default English setup, the output is byte for byte what it is now.

I want one place that turns a remaining-time value into what the timer shows. I will pull the formatting out into a formatRemaining method that returns the string, plus a showRemaining method that sets the text and picks the colour. The existing worked example in the onTick comment moves along with the arithmetic, so it stays next to the code it explains. onTick then just calls showRemaining. startCountdown calls showRemaining with the full duration before it flips the view to VISIBLE, so the first frame the user sees already has the right value.

For the warning I will add a TIMER_WARNING_MS constant of 60 * 1000L. Any remaining time strictly below it is drawn in Color.RED. I considered hard-coding a colour resource or a new style, but both would need resource files outside this class. The platform Color constant is enough for a single warning state.

The harder part is undoing the colour. If I only ever call setTextColor(Color.RED), then after a restart the timer starts red and stays red. A restart happens because a second ready callback arrives, since startCountdown is wired to both onReady and onInitFailed. I will capture the layout's own ColorStateList from timerText.getTextColors() in initViews, right after the view is bound, and keep it in a new timerDefaultColors field. I keep the whole state list rather than a single int so that pressed or disabled states defined in the layout survive. A resetTimerColor method puts that list back.

Three paths must reset the colour. The first is cancelTimer, which startCountdown calls first, so a restart begins clean. The second is onFinish, so a hidden timer is not left red. The third is showRemaining whenever the remaining time is at or above the threshold. The last one is mostly belt and braces, because time only goes down within one countdown. Still, it makes showRemaining's result depend only on its argument and not on earlier calls.

resetTimerColor guards against timerText or timerDefaultColors being null. cancelTimer is also reached from onDestroy, and I do not want a colour reset to be what throws if setup went wrong earlier. That guard is narrow and belongs to this feature, not a general sweep.

Edge cases around the threshold need care. With T = 1 the duration is exactly 60,000 ms. That is not below TIMER_WARNING_MS, so the initial "00:01:00" shows in the default colour. Because start() only posts the first tick, it arrives as soon as that message is handled, at just under 60,000 ms. It shows "00:00:59" in red. That is the behaviour I want: the warning starts as soon as less than a full minute remains.

Negative or zero T also needs a decision. onCreate already shows the problem alert in that case, but the ready callback can still call startCountdown. Then milliseconds is zero or negative. TimeUnit conversions of a negative value give negative hours, minutes and seconds, and "%02d" would print something like "-1" in a field. Writing the text before start() means the view could briefly show that garbage. formatRemaining will clamp with Math.max(0L, ...), so the value becomes "00:00:00". It will be red, since 0 is below the threshold. As far as I know the platform timer then calls onFinish directly from start() when the duration is not positive, which hides the view and resets the colour straight away. That keeps the closing behaviour the same as today.

Here are two concrete values. With T = 90, the current code shows the view with no countdown text and writes "01:29:59" on the first tick, at just under 5,400,000 ms. The new code writes "01:30:00" before showing the view, and the first tick gives "01:29:59" in the default colour. At 30,000 ms remaining, both versions produce "00:00:30". The new one draws it in red, and after onFinish the view is GONE with its original colours restored.

Callers keep the same contract. timerText is still GONE until startCountdown runs, and VISIBLE while it runs. It still reads "00:00:30" at thirty seconds left and is GONE after the finish. A test should pin down the text set right after startCountdown, before any tick. It should check the text colour just above and just below 60,000 ms, and that a restart via startCountdown brings back the default colour list. It should also check that a non-positive T never leaves a negative string in timerText.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +37,7 @@
 import app.vimeo.listeners.VimeoReadyListener;
 import app.vimeo.model.VideoTrack;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -55,6 +58,16 @@
      */
     public CountDownTimer countDownTimer = null;
     public VimeoPlayerView vimeoPlayerView;
+    /**
+     * Remaining time, in milliseconds, below which the countdown is drawn in the warning colour so
+     * the viewer can tell the stream is about to close.
+     */
+    public static final long TIMER_WARNING_MS = 60 * 1000L;
+    /**
+     * The timer's colours from the layout, captured in initViews so the warning colour can be
+     * undone when the countdown restarts, is cancelled or finishes.
+     */
+    public ColorStateList timerDefaultColors;
 
     @Override
     public void onClick(View view) {
@@ -88,7 +101,9 @@
 
     public final void initViews() {
         timerText = findViewById(R.id.tvTimer);
-        // Stays hidden until startCountdown has a duration to show.
+        timerDefaultColors = timerText.getTextColors();
+        // Stays hidden until startCountdown has a duration to show, and then appears already
+        // holding that full duration.
         timerText.setVisibility(View.GONE);
         findViewById(R.id.ivBackArrow).setOnClickListener(view -> onBackPressed());
         // The promo gif shows only when the stored value equals "2", ignoring case. A blank or any
@@ -148,23 +163,19 @@
         }
         // T is taken as minutes. For example, T = 90 gives 90 × 60,000 = 5,400,000 ms.
         long milliseconds = (matchModel.getT()) * (60 * 1000L);
+        // The full duration is written before the timer is shown, so the view never appears empty
+        // while the first tick is still pending.
+        showRemaining(milliseconds);
         timerText.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Each unit is the remainder after the larger one is removed. For example,
-                // 5,399,000 ms gives 1 h, then 89 − 60 = 29 min, then 5399 − 5340 = 59 s, shown as
-                // "01:29:59".
-                String formatedTime = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                timerText.setText(formatedTime);
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
                 timerText.setVisibility(View.GONE);
+                resetTimerColor();
                 // Finishing through the back path means the back-ad counter also applies when time
                 // runs out.
                 onBackPressed();
@@ -178,6 +189,40 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        resetTimerColor();
+    }
+
+    /**
+     * Formats the remaining time as a fixed "HH:MM:SS" clock. Negative values are shown as
+     * "00:00:00", and the locale is pinned so the digits read the same on every device.
+     */
+    public final String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        // Each unit is the remainder after the larger one is removed. For example, 5,399,000 ms
+        // gives 1 h, then 89 − 60 = 29 min, then 5399 − 5340 = 59 s, shown as "01:29:59".
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the remaining time to the timer and colours it red once less than
+     * TIMER_WARNING_MS remains, otherwise in the layout's own colours.
+     */
+    public final void showRemaining(long millisUntilFinished) {
+        timerText.setText(formatRemaining(millisUntilFinished));
+        if (millisUntilFinished < TIMER_WARNING_MS) {
+            timerText.setTextColor(Color.RED);
+        } else {
+            resetTimerColor();
+        }
+    }
+
+    public final void resetTimerColor() {
+        if (timerText != null && timerDefaultColors != null) {
+            timerText.setTextColor(timerDefaultColors);
+        }
     }
 
     @Override
